Voice follow falls behind when the speaker does not pause. A hypothesis holds everything said since the session began, so the sentence already read keeps outscoring the one being read, and the prompter stays put until recognition restarts. Repeated words and sentences that open alike can also pull it to the wrong line, and so can words spoken before a manual move. The highlighted sentence should follow the words spoken most recently, in script order. After a manual move, only words spoken from then on should count. The existing public functions and flows keep their signatures.

The matcher treats a hypothesis as a bag of words. It cleans the spoken text, keeps words of three or more characters, and for each sentence in the window counts how many of them appear among that sentence's tokens. The highest count of at least two wins. Nothing records when a word was spoken or in what order, and that is the root of what I want to change.

It matters because a partial hypothesis is cumulative: it holds the words of the whole running session. As a speaker reads on without a pause, the sentence just finished keeps its full count while the next one starts from zero. The comparison is strictly greater and runs from the earlier sentence to the later, so the new sentence must overtake the old one before the prompter moves. If the new sentence is shorter, that may not happen until the session ends and a fresh one begins.

Take sentence 0 as "The quick brown fox jumps over the lazy dog." and sentence 1 as "Then he sleeps until morning.", with the index at 0 and both read in one breath. Under the present lines the full hypothesis gives sentence 0 a count of 9, because "the" counts twice, and sentence 1 a count of 4 for then, sleeps, until and morning. The index stays at 0 although the speaker has finished sentence 1.

Ties are a second weakness. Suppose sentence 2 is "We will build schools.", sentence 3 is "We will build roads." and the index is 3. A fresh session that hears "we will build" counts will and build in both, so each scores 2. The loop starts one sentence before the current one and keeps the first, so the index jumps back to 2 while the speaker is reading exactly where the prompter already is.

Repeated words are the third. Each spoken occurrence counts, so "the cat and the" scores 2 against any sentence containing "the", which meets the minimum on a single common word. The matcher can then move several sentences ahead on almost no evidence.

The obvious small remedy is to keep the counting and look only at the last few words. That helps, but around a boundary the window still holds words from both sentences, and a count cannot tell which came last. Weighting recent words more heavily has the same gap, because it still ignores order. The question the prompter really asks is where in the script the speech currently ends, so I prefer to answer that directly.

I therefore treat the window of sentences as one run of script words, each tagged with its sentence index, and align the last eight spoken words to it in order. A match adds 2, and a word skipped on either side costs 1. A score that would fall to zero or below starts over, so an alignment can begin anywhere. After the last spoken word, the best column names the script word where the speech ends. Trailing skipped script words only lower a score, so the best column always sits on a word that really matched.

With the first example, the hypothesis "the quick brown fox jumps over the lazy dog then" leaves the last eight words from brown to then. They align without a gap for a score of 16 and end on the first word of sentence 1, so the index moves to 1 at that word. With the complete text the last eight words run from the to morning, again score 16, and again end in sentence 1.

Two-letter words need care. Today the script tokens keep them and the spoken side drops them, which would leave holes in an ordered alignment. Both sides should go through the same tokenizer with the same minimum length of two. I do not want "it is" to move the prompter by itself, though, so only words of three or more characters count as evidence, and two of those are still required. "The cat and the" then ends with just one evidence word against a sentence whose only shared word is "the", and moves nothing.

For equal scores I choose the sentence nearest the current one going forward, starting with the current one, and fall back to the previous sentence only when nothing else ties. In the "we will build" case both sentences score 6 with two evidence words, and the index stays at 3. When the speaker then says roads, sentence 3 scores higher outright.

Skipping ahead has to stay possible. If the speaker jumps to a later sentence in mid-session, the old words still sit in the eight-word tail. After four new words in order, the old alignment holds four matches and four skips, a score of 4, while the new one has 8. So the prompter catches up within about four words. Eight is a compromise: a longer tail resists noise better but makes that catch-up slower.

Manual moves need one more piece of state. setCurrentIndex only writes the index today, so if it moves from sentence 4 to 5, the next partial result still contains the words of sentence 4, which is inside the window, and can drag the index back. I record how many words the latest hypothesis has, and when setCurrentIndex really changes the index, that many leading words are ignored. If nine words have been heard and the next hypothesis has eleven, only the last two are aligned. A call that passes the index already held must leave the count alone, because the screen probably echoes matches back that way. Both counters return to zero just before each session starts, since a new hypothesis begins from nothing.

Some behaviour narrows on purpose. Scattered words in the wrong order no longer add up to a match. A one-word sentence spoken alone after a pause still cannot match, as today, though in flowing speech the preceding words now carry it. The index range passed to the matcher stays as it is, so a shorter script whose end lies before the window still yields no words and no match. The screens only construct the controller and stop it in the lines I know of, and neither call changes. The work per hypothesis is eight rows over the words of at most six sentences, which is small.

Tests should pin down the two-sentence breath, moving exactly at "then"; the tie, staying at 3; the repeated "the", moving nothing; a jump of several sentences within one hypothesis; and a manual move followed by a longer hypothesis that repeats the old words. They should also check that onSentenceMatched fires once per move, and that setCurrentIndex with an unchanged index does not discard words. The alignment is plain list and integer work, so the only obstacle to testing is reaching it through the recognition listener.

@@ -1,10 +1,11 @@
 /*
  * Keeps a teleprompter's place by matching the speaker's recognized words against the script's
  * sentences. setSentences tokenizes each sentence once. startListening posts recognizer creation
- * to the main looper, and the listener feeds partial and final hypotheses to the matcher, which
- * moves matchedIndex and fires onSentenceMatched. After each final result, or after a no-match or
- * timeout error, the session restarts shortly, and this repeats until stopListening clears the
- * desired flag.
+ * to the main looper, and the listener feeds partial and final hypotheses to the matcher. The
+ * matcher aligns the most recent words, in order, with the script around the current sentence;
+ * the sentence where they end becomes matchedIndex, and a change fires onSentenceMatched. After
+ * each final result, or after a no-match or timeout error, the session restarts shortly, and this
+ * repeats until stopListening clears the desired flag.
  */
 package com.melrinix.speechmakerandroid.speech
 
@@ -42,6 +43,17 @@
      */
     private var sentenceCleanTokens: List<List<String>> = emptyList()
 
+    /**
+     * Number of words in the latest hypothesis of the running session. Every hypothesis repeats
+     * what was heard since the session started, so this grows until the next session begins.
+     */
+    private var heardWordCount = 0
+    /**
+     * Number of leading words of the running session that were spoken before setCurrentIndex moved
+     * the place; the matcher skips them so that they cannot pull the place back.
+     */
+    private var ignoredWordCount = 0
+
     // Reactive StateFlows
     private val _isListening = MutableStateFlow(false)
     /**
@@ -74,18 +86,18 @@
 
     fun setSentences(list: List<PrompterSentence>) {
         sentences = list
-        sentenceCleanTokens = list.map { sentence ->
-            val cleanString = cleanTextForSpeech(sentence.text).lowercase()
-                .replace(Regex("[^a-z0-9 ]"), " ")
-            // If the cleaned text is "It's a dog!", it becomes "it s a dog " and keeps ["it",
-            // "dog"]; the empty piece that a leading or trailing space leaves is dropped as well.
-            cleanString.split(Regex("\\s+")).filter { it.length > 1 } // Filter out single characters
-        }
+        sentenceCleanTokens = list.map { sentence -> tokenize(cleanTextForSpeech(sentence.text)) }
     }
 
     fun setCurrentIndex(index: Int) {
         // With 5 sentences, 9 becomes 4 and -2 becomes 0; an empty list gives 0.
-        _matchedIndex.value = index.coerceIn(0, (sentences.size - 1).coerceAtLeast(0))
+        val newIndex = index.coerceIn(0, (sentences.size - 1).coerceAtLeast(0))
+        // Only a real move discards the words heard so far; setting the index that matching has
+        // just reached must not cost the matcher its context.
+        if (newIndex != _matchedIndex.value) {
+            ignoredWordCount = heardWordCount
+        }
+        _matchedIndex.value = newIndex
     }
 
     fun startListening() {
@@ -140,6 +152,10 @@
                     putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, true)
                 }
             }
+            // A new session starts with an empty hypothesis, so word counts from the last one no
+            // longer apply.
+            heardWordCount = 0
+            ignoredWordCount = 0
             speechRecognizer?.startListening(intent)
             _isListening.value = true
         } catch (e: Exception) {
@@ -208,8 +224,9 @@
                 if (!matches.isNullOrEmpty()) {
                     val spoken = matches[0]
                     _partialSpokenText.value = spoken
-                    // The final result may repeat these words, and matching them again fires
-                    // nothing unless the index changes.
+                    // Each partial result repeats the session so far, and the final result may
+                    // repeat it once more; matching the same words again fires nothing unless the
+                    // index changes.
                     processRecognizedSpokenText(spoken)
                 }
             }
@@ -219,17 +236,16 @@
     }
 
     private fun processRecognizedSpokenText(spokenText: String) {
+        val spokenWords = tokenize(spokenText)
+        heardWordCount = spokenWords.size
+
         if (sentenceCleanTokens.isEmpty()) return
 
-        val cleanSpoken = spokenText.lowercase().replace(Regex("[^a-z0-9 ]"), " ")
-        // Spoken words need 3 or more characters while sentence tokens need only 2, so two-letter
-        // words never count.
-        val spokenWords = cleanSpoken.split(Regex("\\s+")).filter { it.length > 2 }
-
-        if (spokenWords.isEmpty()) return
-
-        var bestMatchIndex = -1
-        var maxMatches = 0
+        // Only the latest words tell where the speaker is now; the earlier ones belong to
+        // sentences already read, or to the place left by a manual move.
+        val recentWords = spokenWords.drop(ignoredWordCount).takeLast(RECENT_WORD_COUNT)
+
+        if (recentWords.isEmpty()) return
 
         val currentIdx = _matchedIndex.value ?: 0
         
@@ -240,28 +256,9 @@
         // At most six sentences are checked: current 0 gives 0..4, and current 10 of 12 gives
         // 9..11. If a shorter list replaced the sentences after the index was set, start can pass
         // end and nothing is checked.
-        val endIdx = (currentIdx + 4).coerceAtMost(sentenceCleanTokens.size - 1)
-
-        for (i in startIdx..endIdx) {
-            val lineTokens = sentenceCleanTokens[i]
-            if (lineTokens.isEmpty()) continue
-
-            var countMatches = 0
-            for (word in spokenWords) {
-                if (lineTokens.contains(word)) {
-                    countMatches++
-                }
-            }
-
-            // A match is valid if at least 2 words match
-            if (countMatches > maxMatches && countMatches >= 2) {
-                // Strictly greater keeps the earlier sentence on a tie. For example, spoken "the
-                // quick brown fox" against tokens [the, quick, fox, jumps] scores 3, and a spoken
-                // word that repeats counts again each time.
-                maxMatches = countMatches
-                bestMatchIndex = i
-            }
-        }
+        val endIdx = (currentIdx + LOOK_AHEAD_SENTENCES).coerceAtMost(sentenceCleanTokens.size - 1)
+
+        val bestMatchIndex = findSpokenSentence(recentWords, startIdx, endIdx, currentIdx)
 
         // If we found a different match, update tracking
         if (bestMatchIndex != -1 && bestMatchIndex != _matchedIndex.value) {
@@ -271,4 +268,123 @@
             onSentenceMatched?.invoke(bestMatchIndex)
         }
     }
+
+    /**
+     * Aligns the spoken words, in order, with the script words of sentences startIdx..endIdx and
+     * returns the sentence in which the best alignment ends, or -1 if none has enough evidence.
+     *
+     * The sentences are read as one run of words, so speech that crosses from one sentence into
+     * the next stays a single alignment and ends in the later sentence.
+     */
+    private fun findSpokenSentence(
+        spokenWords: List<String>,
+        startIdx: Int,
+        endIdx: Int,
+        currentIdx: Int
+    ): Int {
+        val scriptWords = (startIdx..endIdx).flatMap { i ->
+            sentenceCleanTokens[i].map { token -> ScriptWord(token, i) }
+        }
+
+        // Column j holds the best alignment of the words spoken so far that ends at script word
+        // j - 1. Column 0 stands before the first script word and stays zero.
+        var scores = IntArray(scriptWords.size + 1)
+        var evidence = IntArray(scriptWords.size + 1)
+
+        for (word in spokenWords) {
+            val nextScores = IntArray(scores.size)
+            val nextEvidence = IntArray(scores.size)
+
+            for (j in 1..scriptWords.size) {
+                // The spoken word is not in the script: an ad-lib or a recognition error.
+                var score = scores[j] - SKIP_COST
+                var found = evidence[j]
+
+                // The script word was left out by the speaker or missed by the recognizer.
+                val skippedScore = nextScores[j - 1] - SKIP_COST
+                if (skippedScore > score) {
+                    score = skippedScore
+                    found = nextEvidence[j - 1]
+                }
+
+                if (scriptWords[j - 1].text == word) {
+                    val matchedScore = scores[j - 1] + MATCH_SCORE
+                    if (matchedScore >= score) {
+                        score = matchedScore
+                        // Two-letter words hold the alignment together but prove little, so they
+                        // are not counted as evidence.
+                        found = evidence[j - 1] + if (word.length >= EVIDENCE_WORD_LENGTH) 1 else 0
+                    }
+                }
+
+                // A score that drops to zero is left at zero, so a new alignment can start here.
+                if (score > 0) {
+                    nextScores[j] = score
+                    nextEvidence[j] = found
+                }
+            }
+
+            scores = nextScores
+            evidence = nextEvidence
+        }
+
+        // Skipped script words only lower a score, so the highest column is always one where a
+        // word really matched.
+        var bestIndex = -1
+        var bestScore = 0
+        for (j in 1..scriptWords.size) {
+            if (evidence[j] < MIN_EVIDENCE_WORDS) continue
+
+            val candidate = scriptWords[j - 1].sentenceIndex
+            val isCloserTie = bestIndex != -1 && scores[j] == bestScore &&
+                tieRank(candidate, currentIdx) < tieRank(bestIndex, currentIdx)
+            if (scores[j] > bestScore || isCloserTie) {
+                bestScore = scores[j]
+                bestIndex = candidate
+            }
+        }
+        return bestIndex
+    }
+
+    /**
+     * Orders sentences with equal scores: the current one first, then those ahead by distance, and
+     * the one before the current sentence last.
+     */
+    private fun tieRank(sentenceIndex: Int, currentIdx: Int): Int {
+        return if (sentenceIndex >= currentIdx) {
+            sentenceIndex - currentIdx
+        } else {
+            LOOK_AHEAD_SENTENCES + currentIdx - sentenceIndex
+        }
+    }
+
+    /**
+     * Splits script and spoken text alike, so that their words can be compared one by one.
+     */
+    private fun tokenize(text: String): List<String> {
+        // "It's a dog!" becomes "it s a dog " and keeps ["it", "dog"]; the empty piece that a
+        // leading or trailing space leaves is dropped together with the single characters.
+        return text.lowercase()
+            .replace(NON_WORD_CHARACTERS, " ")
+            .split(WHITESPACE)
+            .filter { it.length > 1 }
+    }
+
+    private class ScriptWord(val text: String, val sentenceIndex: Int)
+
+    private companion object {
+        /** Enough words to bridge a sentence boundary, few enough to follow a skip quickly. */
+        const val RECENT_WORD_COUNT = 8
+        const val LOOK_AHEAD_SENTENCES = 4
+
+        const val MATCH_SCORE = 2
+        const val SKIP_COST = 1
+
+        /** An alignment needs this many matched words of at least EVIDENCE_WORD_LENGTH letters. */
+        const val MIN_EVIDENCE_WORDS = 2
+        const val EVIDENCE_WORD_LENGTH = 3
+
+        val NON_WORD_CHARACTERS = Regex("[^a-z0-9 ]")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
